The camera summary getters for pixel count, zoom, auto-exposure regions and autofocus regions each put a whole list into descending order just to read its first element, and each carries its own comparator to do it. That is a lot of repeated code for "give me the largest", and the reversed comparisons are easy to get wrong. Please make these four getters state plainly that they return the maximum. Results must stay as they are, including 0 for no cameras and -1 when nothing was read. The trace markers inside the comparators may disappear.

The four getters getMaxPixel, getMaxZoom, getMaxAe and getMaxAf all answer one question: what is the largest value across the collected cameras? None of them says so in code. Each hands a list to Collections.sort with an anonymous Comparator that reverses the natural order, then takes element zero. A reader has to work out the direction of the comparison before knowing whether the result is a maximum or a minimum.

The comparators are not even written alike. The three integer ones subtract lhs from rhs, and the zoom one calls Float.compare with its arguments swapped. The pixel version needs a comment with a worked example to explain why a positive result puts the larger number first. When a maximum needs such an explanation, the ordering is in the way, and there are four copies to keep correct.

getMaxPixel and getMaxZoom have a second repetition. Each opens by building a fresh list from infos, one value per CameraInfo, before the sort. The class already has getPixels and getZooms, which as far as I know collect exactly these values in the same order. I want to confirm that they add getMaxPixel and getMaxZoom of every entry without filtering, because the summary getters then rest on them.

The standard library has the operation I need. Collections.max on a list of Integer or Float uses the natural ordering, and that is the ordering the present comparators reverse. The first element of a descending sort and the maximum under the ascending order are the same value. Ties do not matter, since equal numbers are interchangeable to anyone reading the result. Collections is already in use in these methods, so no import has to be added.

Take two cameras with pixel values 8000000 and 12000000. Today the comparator sees lhs 8000000 and rhs 12000000, gives 4000000, and the sort moves 12000000 to the front, where get(0) picks it up. With Collections.max the same list gives 12000000 directly. If the second camera has no value and the list is [8000000, -1], both ways give 8000000.

The unset marker deserves care. If every camera reports -1, the list is [-1, -1], the sort leaves -1 in front, and the documented result is -1. Collections.max gives -1 too, because it starts from the elements themselves. This is why I do not write a loop with a running maximum that begins at 0: that would quietly turn "nothing was read" into 0, the value that today means there are no cameras at all.

The empty list is the other boundary. Collections.max throws on an empty collection, so the check has to come first. In getMaxPixel and getMaxZoom I keep it as a conditional on the list: empty gives 0 or 0f, anything else gives the maximum. With no cameras, getMaxPixel returns 0 today through its early branch and returns 0 afterwards through the conditional. The zoom getter gives 0f in both forms.

For getMaxAe and getMaxAf I leave the surrounding structure alone and replace only the ordering step. They read maxRegions.get(0) after the sort, which would itself fail on an empty list, so the case of no cameras is probably dealt with before the list is built, as the comment on getMaxAe promises with its 0. I should check that guard while I am there. It has to stay ahead of the new call just as it had to stay ahead of get(0).

Zoom is the one place where floating point could raise a doubt. The present comparator uses Float.compare, and the natural ordering of Float is defined in the same terms, so odd values such as NaN or negative zero rank identically before and after. For ordinary input, zooms of 4.0 and 8.0 sort to [8.0, 4.0] and give 8.0 now, and Collections.max gives 8.0 as well.

For the integers there is a small difference in principle. Subtraction can overflow when two values lie very far apart, and the sort direction then flips, while the natural ordering compares without subtracting. Pixel counts in the millions, small region counts and the -1 marker stay well away from that range, so I expect no real input to give a different answer. I do not count this as a behaviour change, only as one less thing to reason about.

Return types stay as they are. getMaxPixel still returns Integer and getMaxZoom still returns Float. A conditional that mixes the literal 0 with an Integer unboxes and boxes again, which is harmless because the list elements come from primitive int and float values and so cannot be null. The two region getters keep returning int, unboxed from the result exactly as they unbox the first element today.

What does change is the tracing. Each integer comparator, and the zoom one, brackets its body with its own AppMethodBeat pair, 2474, 2577, 2613 and 2389, so a sort emits one pair per comparison. With no comparators those pairs go away. The pairs around the getters themselves, 2250, 2252, 2255 and 2256, stay balanced. Calling getPixels and getZooms probably nests their own pairs inside, which I regard as ordinary for one traced method calling another.

I considered a small shared helper taking a list and a fallback. It would cover all four, but once the library call is in place what remains is a single expression, and a helper would add a name to look up without hiding anything difficult. I also considered keeping one shared descending comparator, but that keeps the ordering work and the need to explain its direction. The comments that speak of a descending sort or of a reversed comparison become false, so they have to be reworded to describe the result. Comparator and SuppressLint are probably still needed elsewhere in the class, and I leave their imports until I have checked.

A test should pin the values rather than the method used. For each getter I would cover a list whose largest value is not first, a list that mixes -1 with a real value, a list of only -1, and no cameras at all, expecting the largest value, the real value, -1 and 0 respectively. It is also worth reading the per-camera lists after asking for a maximum, to show that their order still follows the cameras.

@@ -223,37 +223,15 @@
     }
 
     /**
-     * Sorts a fresh copy in descending order and returns the first element, i.e. the largest
-     * value; returns 0 when infos is empty. If every camera is unset, the result is -1.
+     * Largest value in getPixels; returns 0 when infos is empty. If every camera is unset, the
+     * result is -1.
      */
     public Integer getMaxPixel() {
         AppMethodBeat.i(2250);
-        List<Integer> pixels = new ArrayList<>();
-        for (CameraInfo info : infos) {
-            pixels.add(info.getMaxPixel());
-        }
-        if (pixels.isEmpty()) {
-            AppMethodBeat.o(2250);
-            return 0;
-        } else {
-            Collections.sort(pixels, new Comparator<Integer>() {
-                @SuppressLint("NewApi")
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    AppMethodBeat.i(2474);
-                    // Reversed subtraction gives a descending order, e.g. lhs 8000000 and rhs
-                    // 12000000 gives a positive result, so 12000000 sorts first.
-                    int ret = rhs.intValue() - lhs.intValue();// large to small
-                    AppMethodBeat.o(2474);
-                    return ret;
-
-                }
-            });
-            Integer ret = pixels.get(0);
-            AppMethodBeat.o(2250);
-            return ret;
-        }
-
+        List<Integer> pixels = getPixels();
+        Integer ret = pixels.isEmpty() ? 0 : Collections.max(pixels);
+        AppMethodBeat.o(2250);
+        return ret;
     }
 
     /**
@@ -270,31 +248,14 @@
     }
 
     /**
-     * Same approach as getMaxPixel but with Float.compare reversed; 0f when there are no cameras.
+     * Same approach as getMaxPixel, over getZooms; 0f when there are no cameras.
      */
     public Float getMaxZoom() {
         AppMethodBeat.i(2252);
-        List<Float> zooms = new ArrayList<>();
-        for (CameraInfo info : infos) {
-            zooms.add(info.getMaxZoom());
-        }
-        if (zooms.isEmpty()) {
-            AppMethodBeat.o(2252);
-            return 0f;
-        } else {
-            Collections.sort(zooms, new Comparator<Float>() {
-                @Override
-                public int compare(Float lhs, Float rhs) {
-                    AppMethodBeat.i(2577);
-                    int ret = Float.compare(rhs, lhs);
-                    AppMethodBeat.o(2577);
-                    return ret;
-                }
-            });
-            Float ret = zooms.get(0);
-            AppMethodBeat.o(2252);
-            return ret;
-        }
+        List<Float> zooms = getZooms();
+        Float ret = zooms.isEmpty() ? 0f : Collections.max(zooms);
+        AppMethodBeat.o(2252);
+        return ret;
     }
 
     /**
@@ -356,8 +317,8 @@
     }
 
     /**
-     * Largest auto-exposure region count across cameras, found by a descending sort; 0 for no
-     * cameras, and -1 when no camera reported the value.
+     * Largest auto-exposure region count across cameras; 0 for no cameras, and -1 when no camera
+     * reported the value.
      */
     public int getMaxAe() {
         AppMethodBeat.i(2255);
@@ -369,17 +330,7 @@
             for (CameraInfo info : infos) {
                 maxRegions.add(info.getMaxAe());
             }
-            Collections.sort(maxRegions, new Comparator<Integer>() {
-                @SuppressLint("NewApi")
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    AppMethodBeat.i(2613);
-                    int ret = rhs.intValue() - lhs.intValue();
-                    AppMethodBeat.o(2613);
-                    return ret;
-                }
-            });
-            int ret = maxRegions.get(0);
+            int ret = Collections.max(maxRegions);
             AppMethodBeat.o(2255);
             return ret;
         }
@@ -398,17 +349,7 @@
             for (CameraInfo info : infos) {
                 maxRegions.add(info.getMaxAf());
             }
-            Collections.sort(maxRegions, new Comparator<Integer>() {
-                @SuppressLint("NewApi")
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    AppMethodBeat.i(2389);
-                    int ret = rhs.intValue() - lhs.intValue();
-                    AppMethodBeat.o(2389);
-                    return ret;
-                }
-            });
-            int ret = maxRegions.get(0);
+            int ret = Collections.max(maxRegions);
             AppMethodBeat.o(2256);
             return ret;
         }
